The ML inference pool rejects work the moment every thread is busy. Its queue holds no tasks, so with a pool size of 4 a fifth concurrent inference request fails with RejectedExecutionException, even when the burst would clear in milliseconds. The rejection also carries only the JDK's generic text, so a caller cannot tell a saturated pool from one that was shut down on stop. Short bursts above the pool size should wait for a free thread, memory use should stay bounded, and any rejection should say which of the two cases applies.

Today the pool is built lazily in getOrCreateExecutor as a ThreadPoolExecutor with a core size of 0, a maximum of poolSize, a 60-second keep-alive and a SynchronousQueue. A SynchronousQueue only hands a task over if a thread is waiting to take it. With no spare thread, the executor tries to add a worker. Once poolSize workers are busy, that fails too, and the default abort policy throws. The comment in that block says it plainly: with poolSize 4, the fifth concurrent task fails. For an inference pool, where requests tend to come in bursts, this is harsh. One extra request arriving a moment before a running one finishes is turned away rather than delayed.

The cause is the queue choice, not the thread count. I want excess tasks to wait. The wait must be bounded, so a flood of submissions cannot grow the heap without limit. I also want a rejection that names its reason, because after this work a rejection means one of two real things: the backlog is full, or the component has been stopped and a caller is still holding the old pool reference. The comment in stopAsync already points out that such callers exist.

Swapping in a queue is not enough on its own. It interacts with the core size. ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task. With a core size of 0 and a LinkedBlockingQueue, the first submission starts one worker because no worker exists, and everything after that is queued behind it. The pool would run a single thread no matter what threadPoolSize says. So core and maximum both become poolSize. The existing allowCoreThreadTimeOut(true) call then matters more than before. Idle core threads still end after THREAD_IDLE_TIMEOUT_SECONDS, so an unused pool still holds no threads, and the promise in that constant's comment survives. That constant's comment currently starts with "With a core size of 0", which becomes false, so I reword it to say that core threads are allowed to time out.

For the bound I see two options. I could add a new configuration property, or I could derive the bound from the one property this component already reads. A new property would mean changing MlConfiguration and a setting that stored node configuration may rest on, and this class does not own that. So I derive it: a private constant of 16 queued tasks per configured thread, multiplied by the pool size. That absorbs a burst several times the pool's width while keeping the backlog proportional to the capacity the operator chose. An unbounded LinkedBlockingQueue would be simpler, but then the node has no backpressure at all and a runaway caller can exhaust memory. The constructor that takes a capacity keeps the limit explicit.

The capacity computation needs care at the edges. The pool size is already narrowed from the configured value with an int cast, and the existing comment keeps the rule that a size of 0 fails with IllegalArgumentException on first use, not at start. If I passed poolSize * 16 straight to LinkedBlockingQueue, a size of 0 or below would throw from the queue's constructor instead. The exception type would be the same, but the comment would become false. A very large size would also overflow the int product. So a small static helper does the multiplication in long, caps it at Integer.MAX_VALUE and floors it at 1. The queue is always constructible, and the ThreadPoolExecutor constructor remains the place that rejects a non-positive size, just as now. The caller in node startup passes the configuration object straight through, so none of this changes how the component is built.

For the rejection itself I add a small private static nested RejectedExecutionHandler. ThreadPoolExecutor calls the handler in both cases: when the queue is full while the pool runs, and when execute is called after shutdown. The handler checks isShutdown on the pool it is given. If the pool is shut down, it throws RejectedExecutionException saying the executor has been shut down, with the node name. Otherwise it says the executor is saturated and gives the node name, the pool size and the queue capacity. It still throws the same exception type the abort policy threw, so any caller catching RejectedExecutionException keeps working. Only the message text changes, and that is the point of this part. I considered CallerRunsPolicy so that no task is ever refused. But that would run inference on whatever thread submitted it, possibly a network or partition thread, and that is worse than a clear failure.

Here is one example. With threadPoolSize 4, the current lines run four tasks and reject the fifth concurrent one with the generic abort-policy text. With the new lines, the capacity is 4 × 16 = 64. Four tasks run, sixty-four wait, and the sixty-ninth concurrent submission is rejected with a message naming poolSize=4 and queueCapacity=64. With threadPoolSize 1, the current pool rejects the second concurrent task. The new one runs one task, holds sixteen, and rejects the eighteenth.

Here is a second example, after stop. A caller that fetched the executor before stopAsync and submits afterwards currently gets the abort policy's generic text. Now it gets the shut-down message. Callers that ask executor() again after stop are unaffected, because the stopGuard checks still throw IllegalStateException with the same text, and I leave that path alone.

There is one consequence to keep in mind. With a queue, stop can now find tasks that have been accepted but have not started. IgniteUtils.shutdownAndAwaitTermination probably calls shutdown, waits up to SHUTDOWN_TIMEOUT_SECONDS and then forces termination. If so, queued tasks get a chance to drain within that window, and any still waiting at the forced step are dropped without running. Before, no task could be waiting, so this situation did not arise. I do not change the shutdown sequence here. Callers awaiting futures for such tasks should already handle a node that is stopping, but that is worth checking in the places that submit inference work.

The Javadoc of executor() should describe the new behaviour, because it is the contract callers read. Tasks beyond the pool size wait in a bounded backlog, and submissions past that backlog, or after stop, throw RejectedExecutionException from execute. The comment inside getOrCreateExecutor that describes the SynchronousQueue rejection has to be rewritten to match the queued design, including why core equals maximum. The stopAsync comment about callers holding the old pool can mention that they now see a message saying it was shut down. The imports lose SynchronousQueue and gain LinkedBlockingQueue, RejectedExecutionException and RejectedExecutionHandler.

I keep the creation log line as it is. Its text reports only the pool size, and nothing asks for it to change. The lazy creation, the double stopGuard check and the monitor shared with stopAsync are untouched, so the ordering guarantees between creation and shutdown stay as the class header describes them.

A test should pin several things down. With pool size 1 and a task blocked on a latch, sixteen further submissions are accepted and the next one throws RejectedExecutionException whose message names saturation and the capacity 16. Releasing the latch lets the queued tasks run in order. With pool size 2, two blocked tasks both run at once, which proves the pool does not collapse to one thread. After stopAsync, a previously fetched executor throws RejectedExecutionException with the shut-down message, and executor() itself still throws IllegalStateException. A pool size of 0 still fails with IllegalArgumentException on the first executor() call and not during startAsync.

@@ -9,7 +9,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,10 +33,17 @@
     private static final IgniteLogger LOG = Loggers.forClass(MlComponent.class);
 
     /**
-     * With a core size of 0, each pool thread ends after this many idle seconds, so an unused pool
-     * holds no threads.
+     * Core threads are allowed to time out, so each pool thread ends after this many idle seconds
+     * and an unused pool holds no threads.
      */
     private static final long THREAD_IDLE_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Number of waiting tasks the pool holds per configured thread once every thread is busy.
+     * Bounding the backlog keeps a flood of submissions from growing memory without limit while
+     * still absorbing short bursts above the pool size.
+     */
+    private static final int QUEUE_CAPACITY_PER_THREAD = 16;
 
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
 
@@ -67,6 +76,11 @@
 
     /**
      * Returns the executor service for ML inference.
+     *
+     * <p>Up to the configured pool size of tasks run at once; further tasks wait in a bounded
+     * backlog. A submission made while that backlog is full, or after the component has been
+     * stopped, throws {@link RejectedExecutionException} from {@link Executor#execute} with a
+     * message saying which of the two applies.
      *
      * @return Executor service.
      * @throws IllegalStateException if the component has been stopped.
@@ -91,21 +105,40 @@
             int poolSize = (int) mlConfiguration.threadPoolSize().value();
             LOG.info("Creating ML inference executor with pool size: {}", poolSize);
 
-            // A SynchronousQueue holds no tasks, so once poolSize threads are busy the default
-            // abort policy rejects the next submission with RejectedExecutionException; with
-            // poolSize 4, a fifth concurrent task fails.
+            int queueCapacity = queueCapacity(poolSize);
+
+            // Up to poolSize tasks run at once; further submissions wait in a bounded queue, and a
+            // task is rejected only when that queue is full. With poolSize 4 the capacity is 64,
+            // so four tasks run, 64 wait, and the 69th concurrent task fails. Core and maximum
+            // sizes are equal because the pool grows past its core size only when the queue is
+            // full; with a core size of 0 a queued pool would run a single thread.
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                    0,
+                    poolSize,
                     poolSize,
                     THREAD_IDLE_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
-                    new SynchronousQueue<>(),
-                    IgniteThreadFactory.create(nodeName, "ml-inference", LOG));
+                    new LinkedBlockingQueue<>(queueCapacity),
+                    IgniteThreadFactory.create(nodeName, "ml-inference", LOG),
+                    new InferenceRejectionHandler(nodeName, poolSize, queueCapacity));
             threadPoolExecutor.allowCoreThreadTimeOut(true);
             executor = threadPoolExecutor;
         }
 
         return executor;
+    }
+
+    /**
+     * Returns the backlog size for a pool of the given size. The result is at least 1, so a
+     * non-positive pool size still fails in the ThreadPoolExecutor constructor rather than in the
+     * queue's, and it is capped at Integer.MAX_VALUE so a very large pool cannot overflow it.
+     *
+     * @param poolSize Configured pool size.
+     * @return Queue capacity.
+     */
+    private static int queueCapacity(int poolSize) {
+        long capacity = (long) poolSize * QUEUE_CAPACITY_PER_THREAD;
+
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, capacity));
     }
 
     @Override
@@ -129,11 +162,39 @@
                 LOG.debug("Shutting down ML inference executor");
                 IgniteUtils.shutdownAndAwaitTermination(executor, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // Callers that fetched the executor earlier still hold the shut-down pool, which
-                // rejects new submissions.
+                // rejects new submissions with a message saying it has been shut down.
                 executor = null;
             }
         }
 
         return CompletableFutures.nullCompletedFuture();
     }
+
+    /**
+     * Rejects tasks the pool cannot accept, with a message that tells a saturated pool apart from
+     * one that has been shut down.
+     */
+    private static final class InferenceRejectionHandler implements RejectedExecutionHandler {
+        private final String nodeName;
+
+        private final int poolSize;
+
+        private final int queueCapacity;
+
+        InferenceRejectionHandler(String nodeName, int poolSize, int queueCapacity) {
+            this.nodeName = nodeName;
+            this.poolSize = poolSize;
+            this.queueCapacity = queueCapacity;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("ML inference executor has been shut down [node=" + nodeName + ']');
+            }
+
+            throw new RejectedExecutionException("ML inference executor is saturated [node=" + nodeName
+                    + ", poolSize=" + poolSize + ", queueCapacity=" + queueCapacity + ']');
+        }
+    }
 }
